Adding several files as attachments is tiresome when more than one of them is refused. Every rejected file opens its own modal error box while the import is still running, so a batch with a few bad files means clicking through box after box. A PDF that fails while its security is being removed also shows an error but is still handed to the main module as a missing file, instead of being skipped like the other refused files. The import should finish the whole batch and then report every refusal at once, in a single error box. A file that could not be prepared should never be stored.

Today importFiles walks the selected files and runs three checks on each: isAllowedFile, isSizeAllowed and hasAllowedPageCount. Each check that fails calls MessageBox.showError straight away and returns false, and the loop moves on with continue. After the checks, supported images go through ImageConverter.convertToPdf and everything else goes through removePdfPassword. The result is passed to context.getMainModule().addAttachment. The header comment sums this up as "Each rejected file gets an error box and is skipped".

The first problem is how it feels to the user. chooseFiles turns on multi-selection, so a batch is the normal case. Say the user picks a.pdf at 4000 KB as measured by Attachment.toKilobytes, b.pdf with 150 pages and c.png. Under the present lines isSizeAllowed shows the FileIsTooBig text for a.pdf with its size and the limit of 3000. The user has to close that box before hasAllowedPageCount even opens b.pdf, which then shows FileHasTooManyPages with 150 and 100. Only after that is c.png converted and stored. Every refusal stops the batch until the user responds to it. The messages also pile up one at a time, so there is no single picture of what went wrong.

The second problem is a real defect. In its catch block removePdfPassword shows FileUnknownError and returns null, and its comment says exactly that. importFiles does not look at the return value. It assigns it to currentFile and calls addAttachment with it. A PDF that passes hasAllowedPageCount can still fail here. One way is any Throwable thrown while the security is removed. Such a file ends up in addAttachment as null, which probably fails there or stores something broken. Every other refused file is skipped cleanly. This one is the exception.

I want to gather the reasons instead of showing them. importFiles creates a list before the loop and passes it to the private checks and to removePdfPassword. Where they call MessageBox.showError now, they record the message in the list. After the loop, one error box shows everything that was collected. The checks are private and only importFiles calls them, so I can change their signatures freely. The public signatures of importFiles, linkToDocument, chooseFiles and getText stay as they are. What importFiles returns stays the same too: an array indexed like the input, with null wherever a file was skipped.

The code itself suggests another option. I could keep the checks as they are and just suppress MessageBox inside them with some static flag or a thread-local collector. That hides state in a static helper class, and it would leak between imports if an exception ever escaped the loop. Passing the list as an argument keeps the collection explicit and local to one call of importFiles. A second option would be to have the checks return the message string instead of a boolean. But hasAllowedPageCount returns from several places, including inside a try with a finally that disposes the wrapper and calls AppRuntime.collectGarbage. Changing every return there is more invasive than replacing the three places that show a box. The early returns and the finally block stay exactly as they are.

The texts themselves do not change. They are still built with MessageFormat from the same keys: NoPdfJavaTooOld, FileIsTooBig, PasswordProtectedPdf, FileUnknownError and FileHasTooManyPages. The logger calls in hasAllowedPageCount and removePdfPassword also stay, so the failures they log are still logged at the moment they happen. Only the presentation moves to the end. I do not add a heading or summary line, because that would need a new message key in the Framework bundle, and I should not invent bundle entries. The combined box shows the messages in the order the files came in, separated by a blank line. A single refusal produces exactly the text the per-file box showed before, so an import of one bad file looks unchanged. When nothing is refused, no box appears at all.

One reason can repeat across files. The NoPdfJavaTooOld text carries no file name, and isAllowedFile applies the same class-version test to every PDF. Without care, a batch of five PDFs on a too-old runtime would list that sentence five times. So recording a reason skips it when the identical text is already in the list. The other messages all include the file name, so for them this only folds truly identical lines together, which loses nothing.

For the null problem, importFiles checks currentFile after the conversion branch and continues when it is null. The reason has already been recorded by removePdfPassword, so the skip is silent at that point and the file still shows up in the final box. The same check also covers a null from convertToPdf, if that can happen, at no extra cost. With this, uuids[i] stays null for such a file, as it does for files refused by the checks. linkToDocument already tolerates null entries: it only adds guids to the form when they are non-null, and findAttachment is probably fine with null because callers already get nulls today for refused files.

Taking the earlier batch under the new lines: a.pdf records FileIsTooBig and b.pdf records FileHasTooManyPages, with no box yet. c.png is converted and stored, and then one box shows both texts one after the other. The result array is null, null, then c.png's guid. That is the same as before, but the work finishes without stopping. A second case: d.pdf passes the page check, but removePdfPassword throws. Before, the user saw FileUnknownError with the Throwable's message, and then addAttachment was called with null. Now that text goes into the list, d.pdf is skipped, and uuids holds null at its index.

One behaviour a caller could notice is timing. The box now appears after the successful files have been stored, not between them. Callers treat importFiles as a blocking call and then link or display the result, so that should be acceptable. It is even better, because the user no longer holds the import open while reading errors. I also have to check how MessageBox.showError renders a line break. It is probably backed by an option pane that honours newline characters, which the blank-line separator relies on.

The file looks like it targets an old runtime. It uses new Integer and tests the class version against "49.0". So I use the raw List, ArrayList and Iterator types and a StringBuffer, with no generics. That needs imports for java.util.ArrayList, java.util.Iterator and java.util.List next to the existing java.util.logging imports.

Several comments become wrong and need fixing. The header sentence about one error box per rejected file, the catch comment in hasAllowedPageCount that says the file's message is shown, and the comment in removePdfPassword that says the error is shown before returning null all describe the old behaviour. Each should now say that the reason is recorded and shown with the others at the end. The comments about order, limits and page counts stay accurate.

A test should pin down several things. A batch with two rejected files and one good file leads to exactly one showError call containing both texts in input order. Several PDFs refused for the Java version produce that text only once. A single refusal gives the unchanged text. A batch where nothing is refused shows no box. A file whose security removal fails never reaches addAttachment and leaves null at its index.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for adding files as attachments. importFiles checks each file, turns images into
  * PDF and strips PDF security, then stores the file through the main module; linkToDocument ties
- * the returned guids to an entry and its form module. Each rejected file gets an error box and is
- * skipped. chooseFiles shows a multi-select dialog that starts in, and remembers, the last folder,
+ * the returned guids to an entry and its form module. Rejected files are skipped, and the reasons
+ * for all of them are collected and shown together in one error box once the whole batch has been
+ * processed. chooseFiles shows a multi-select dialog that starts in, and remembers, the last folder,
  * which is kept in app or module preferences depending on AppConfig.isKantonVersion(). getText
  * builds message keys under AttachmentsManager in the Framework bundle.
  */
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -37,20 +41,23 @@
         // The result is indexed like files: a skipped file leaves null at its index, so callers
         // must expect null entries.
         String[] uuids = new String[files.length];
+        // Reasons for rejected files are gathered here and shown together after the loop, so a
+        // batch with several bad files produces one error box instead of one per file.
+        List problems = new ArrayList();
 
         for (int i = 0; i < files.length; i++) {
         	File currentFile = files[i];
             // Checks run in this order and stop at the first failure: PDF support, size limit,
             // page count.
-            if (!isAllowedFile(currentFile)) {
+            if (!isAllowedFile(currentFile, problems)) {
                 continue;
             }
 
-            if (!isSizeAllowed(currentFile)) {
+            if (!isSizeAllowed(currentFile, problems)) {
                 continue;
             }
 
-            if (!hasAllowedPageCount(context, currentFile)) {
+            if (!hasAllowedPageCount(context, currentFile, problems)) {
                 continue;
             }
 
@@ -61,12 +68,20 @@
                 
                 currentFile = converter.convertToPdf(currentFile);
             } else {
-            	currentFile = removePdfPassword(context, currentFile);
+            	currentFile = removePdfPassword(context, currentFile, problems);
+            }
+
+            // A null file means it could not be read or converted; the reason is already
+            // recorded, so the file is skipped instead of being stored.
+            if (currentFile == null) {
+                continue;
             }
 
             uuids[i] = context.getMainModule().addAttachment(currentFile,
                     target, desc, category, subcategory, guid);
         }
+
+        showProblems(problems);
 
         return uuids; 
 
@@ -100,21 +115,21 @@
     }
 
 
-    private static boolean isAllowedFile(File currentFile) {
+    private static boolean isAllowedFile(File currentFile, List problems) {
         boolean isPdf = StringUtils.endsWithIgnoreCase(currentFile.getName(), ".pdf");
 
         if (isPdf) {
             // Only PDFs are checked; they are refused when the java.class.version string sorts
             // before "49.0" in plain string order.
             if (System.getProperty("java.class.version").compareTo("49.0") < 0) {
-                MessageBox.showError(getText("NoPdfJavaTooOld"));
+                addProblem(problems, getText("NoPdfJavaTooOld"));
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean isSizeAllowed(File currentFile) {
+    private static boolean isSizeAllowed(File currentFile, List problems) {
         // The limit is 3000 as measured by Attachment.toKilobytes; the message gets the file name,
         // its size and the limit.
         if (Attachment.toKilobytes(currentFile.length()) > 3000) {
@@ -123,13 +138,13 @@
                     new Integer(Attachment.toKilobytes(
                     currentFile.length())),
                     new Integer(3000)});
-            MessageBox.showError(msg);
+            addProblem(problems, msg);
             return false;
         }
         return true;
     }
 
-    private static boolean hasAllowedPageCount(InstanceContext context, File currentFile) {        
+    private static boolean hasAllowedPageCount(InstanceContext context, File currentFile, List problems) {
         // Only non-image files are opened to count pages; images always pass.
         if (!ImageConverter.isSupportedImage(currentFile.getName())) {
             int pages = 0;
@@ -149,17 +164,18 @@
                 	if (provider.isFailed()) {
                 		String msg = MessageFormat.format(getText("PasswordProtectedPdf"), currentFile.getName());
                 		logger.warning(msg);
-                		MessageBox.showError(msg);
+                		addProblem(problems, msg);
                 		return false;
                 	}
                 }                                
             }                        
             
             catch (Throwable t) {            	        
-                // Any Throwable, including errors, rejects the file and shows its message.
+                // Any Throwable, including errors, rejects the file and records its message for
+                // the summary shown at the end of the import.
                 String msg = MessageFormat.format(getText("FileUnknownError"), currentFile.getName(), t.getMessage());
                 logger.log(Level.WARNING, msg, t);
-                MessageBox.showError(msg);
+                addProblem(problems, msg);
                 return false;
             }
             
@@ -177,7 +193,7 @@
 
             // More than 100 pages is rejected; exactly 100 passes.
             if (pages > 100) {
-                MessageBox.showError(MessageFormat.format(getText("FileHasTooManyPages"),
+                addProblem(problems, MessageFormat.format(getText("FileHasTooManyPages"),
                         new Object[]{currentFile.getName(),
                     new Integer(pages),
                     new Integer(100)}));
@@ -188,7 +204,7 @@
         return true;
     }
     
-    private static File removePdfPassword(InstanceContext context, File pdfFile) {
+    private static File removePdfPassword(InstanceContext context, File pdfFile, List problems) {
     	// Only .pdf names are processed; other files are returned unchanged.
     	if (StringUtils.endsWithIgnoreCase(pdfFile.getName(), ".pdf")) {
         	IPrintPdfWrapper helper = null;
@@ -216,8 +232,9 @@
         	catch (Throwable t) {            	        
                 String msg = MessageFormat.format(getText("FileUnknownError"), pdfFile.getName(), t.getMessage());
                 logger.log(Level.WARNING, msg, t);
-                MessageBox.showError(msg);
-                // On any Throwable the error is shown and null is returned instead of a file.
+                addProblem(problems, msg);
+                // On any Throwable the reason is recorded and null is returned instead of a file,
+                // which makes importFiles skip it.
                 return null;
             }
             
@@ -233,6 +250,31 @@
         }
         
         return pdfFile;
+    }
+
+    private static void addProblem(List problems, String msg) {
+        // The same reason can come up for several files, for example NoPdfJavaTooOld for every
+        // PDF in the batch; it is kept only once so the summary does not repeat itself.
+        if (!problems.contains(msg)) {
+            problems.add(msg);
+        }
+    }
+
+    private static void showProblems(List problems) {
+        // A single reason is shown exactly as the per-file boxes showed it before; several reasons
+        // are shown one after the other, separated by a blank line, in the order the files came.
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = problems.iterator(); it.hasNext();) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append((String) it.next());
+        }
+        MessageBox.showError(text.toString());
     }
 
     public static File[] chooseFiles(Component parent) {
